When the system recreates the create-event form, for example on rotation, the photo, date and time the user already picked are not kept by the screen. They should still be there afterwards, so the user does not have to pick them again before creating the event.

When a photo arrives, `onDone` passes the file to `setImagePhoto` and nothing at that point records it beyond the life of this activity instance. The activity has no instance-state handling next to these callbacks, so a recreated form starts with no photo. The picked date and time are probably lost too: they appear to live only as the text of `dateTv` and `timeTv`, and a plain `TextView` does not save its text unless its layout asks for it. I still have to check whether the layout does, but restoring the same text twice would be harmless.

I save the three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Locking the orientation would only cover rotation, whereas the system can also destroy the activity while the camera or gallery is in front. The photo goes into the bundle as its absolute path, because the image itself could be too large for saved state. Restoring goes through `setImagePhoto`, the call `onDone` already makes, so a restored photo takes the same route as a freshly picked one.

Take a form whose date text is "2030-03-05", whose time text is "18:30" and whose photo is an existing file. Today nothing here carries the file over, so the recreated screen has no photo. With the new lines, both texts return unchanged and `setImagePhoto` receives a `File` for the same path. If nothing was picked, the texts are saved as empty strings and the path as null, so the fields stay empty and `setImagePhoto` is not called.

The photo file may be deleted between saving and restoring, so I check `exists()` and otherwise leave the form without a photo. The keys are private, and the start intent keeps its two arguments, so existing callers are unaffected. A test should set a date and time, recreate the activity and compare both texts, then do the same with a temporary photo file, once kept and once deleted before the restore.

@@ -73,6 +73,10 @@
         const val DATE_FORMAT = "yyyy-MM-d"
         const val TIME_FORMAT = "HH:mm"
 
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_TIME = "STATE_TIME"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+
         /**
          * Use with a start-for-result call, because finishActivity reports RESULT_OK to the
          * caller.
@@ -182,6 +186,23 @@
             return
         }
         setImagePhoto(photo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dateTv.text = savedInstanceState.getString(STATE_DATE)
+        timeTv.text = savedInstanceState.getString(STATE_TIME)
+        // The file may have been deleted in the meantime; the form then stays without a photo.
+        val photo = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        if (photo != null && photo.exists())
+            setImagePhoto(photo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, dateTv.text.toString())
+        outState.putString(STATE_TIME, timeTv.text.toString())
+        outState.putString(STATE_PHOTO_PATH, presenter.photo?.absolutePath)
     }
 
     override fun showUnknownError() {
